Applying a station selection does more work than it needs to on the UI path. The merged station list is walked twice, once for the area keys and once for the area names, and this grows with the size of the selection. The warning about selecting too many stations also prepares a complete dialog on every call, then throws it away if one is already up. Please cut this repeated and discarded work so the station screen stays responsive. The keys, names, their order, the count request and the dialog's content must remain exactly as they are.

The part that scales with user input is the rebuild of the area condition in applyAreaSelection. After resetAreaCondition the code walks garberiaMergeList once to collect station codes into areaKeys, stores them, and then obtains a second iterator over the same stations to collect the names. Nothing in the second walk depends on the first having finished, so the split only doubles the traversal.

Each walk is preceded by its own call to collectionSizeOrDefault with 10 as the fallback. That helper is meant for an Iterable whose size may be unknown. The merged list is a sized collection that is viewed as an Iterable through a cast just before, so the fallback never applies and the same number is worked out twice. Asking the list for its size once covers both allocations.

I fold the two walks into one loop that adds the code to areaKeys and the suffixed name to areaNames for the same station. The comment there already promises that index i in each list refers to the same station. Today that holds because two iterations happen to visit the list in the same order; in a single loop it holds by construction, which is a small gain in clarity on top of the saved traversal.

Take three stations with codes 101, 102 and 103 and names A, B and C. The present lines ask for the size twice, create two iterators and visit six elements in total. The new lines ask once, create one iterator and visit three. Both give areaKeys holding 101, 102, 103 and areaNames holding A, B and C, each followed by the \u99c5 suffix, in that order.

With an empty selection the present code creates two lists of capacity zero, skips both loops and still passes the empty lists to the setters. The single loop does the same, and I deliberately add no shortcut for that case. Skipping the setters would leave the condition in whatever shape resetAreaCondition gives it, which may not be the same thing as an empty list.

The one ordering difference is that setAreaKeys now runs after the names are collected instead of between the walks. Both setters still run, keys before names, and both run before the condition is read again from state. The code between them only reads stations and fills a local list, so the condition ends up with the same content. A station that is null still fails at getCd, before either setter is reached, just as it does now.

I considered remembering the previous selection and skipping the rebuild and the request when nothing has changed. That would save more, but it changes behaviour: a count would no longer be requested every time, and anything waiting for that count would probably have to learn about the skipped case. The wish here is for the same outcome with less work, so I stay with removing the duplicate pass.

I also leave the second read of state.parcelable and its null check alone. It costs one field access whatever the number of stations, so it gives nothing measurable back, and removing it would alter which condition feeds the request if the field were ever replaced midway. The suffix concatenation stays per station too, since every name needs its own string. The areaNames declaration keeps its present form, so the setter receives the same kind of argument as before.

The second piece of waste is in showMaxStationDialog. It creates a CommonParcelable, fetches two strings from resources, sets the tracking flag and has DialogFactory build the dialog, and only then asks the fragment manager whether a fragment with CommonDialogFragment.TAG exists. If one does, everything just built is dropped. The panel's click listener calls this method, so repeated taps past the limit are a plausible way to hit that case.

Moving the lookup to the top fixes this without altering the condition. When findFragmentByTag returns something, the method returns at once: no parcelable, no string lookups, no dialog. When it returns null, the same message, OK button text and flag go into the parcelable and the dialog is shown under the same tag. The dialogTag local, which holds the same constant as tag and is never used, disappears as the method is reordered.

This does rest on createDialog having no side effect beyond building the dialog, since it no longer runs when one is already present. That is probably true of a factory that takes a parcelable and returns a DialogFragment, but it should be checked before merging. Two calls arriving before the first dialog is registered with the fragment manager behave as they do now, because the lookup and its criterion are unchanged.

In clearSearchFocus the binding is fetched through getBinding twice, once for the input field and once for the root view. Each fetch repeats the uninitialised check. I keep the result in a local and use it for both calls. This is a minor saving, but clearing focus belongs to the same tap handling, and a missing binding still throws from the first getBinding call before anything else happens.

Nothing changes for callers: the three methods keep their names, parameters and return types. Inside the class, the Iterator and CollectionsKt imports lose their only purpose once the second walk and the size helper are gone, so they go as well. The class comment describes how keys and names are rebuilt, and I bring it in line with the single pass and mention when the dialog is built.

A test for the selection should supply a merged list that counts iterator requests, apply it, and expect exactly one alongside the expected keys and suffixed names in matching order. An empty list should still reach both setters as empty lists. For the dialog, a fragment manager that already returns a fragment for the tag should lead to no string lookup and no show call, while one that returns null should lead to a single show with that tag. I would pin those counts instead of timings, which vary by device.

@@ -1,9 +1,10 @@
 /*
  * Drives the station selection screen. It holds the view binding, adapter and listener objects,
  * and turns the view model's current station selection into a refreshed job count.
- * applyAreaSelection starts the reel ticker, rebuilds the condition's area keys and names from the
- * merged station list, builds a search request from the condition and asks the job searcher for a
- * count. binding, adapter and reelAnimationController are assigned from outside after
+ * applyAreaSelection starts the reel ticker, rebuilds the condition's area keys and names in one
+ * pass over the merged station list, builds a search request from the condition and asks the job
+ * searcher for a count. showMaxStationDialog builds its dialog only when none is present yet.
+ * binding, adapter and reelAnimationController are assigned from outside after
  * construction. Their getters and applyAreaSelection throw if they are used before that.
  */
 package app.jobdetail12;
@@ -19,7 +20,6 @@
 import com.garlevio.baitoru.presentation.viewmodel.SearchViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,7 +27,6 @@
 import app.ui.click.RandomNumberTicker;
 import app.binding.StationSearchBindingBase;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import app.jobdetail10.AreaDataHolder;
 import app.ui.permission.CommonDialogFragment;
 import app.entry5.DialogFactory;
@@ -93,25 +92,19 @@
 
       // The area condition is reset first so keys and names are rebuilt from garberiaMergeList alone.
       parcelable.resetAreaCondition();
-      Iterable<ConditionItemStation> stations = (Iterable) garberiaMergeList;
-      // Both lists are presized to the station count; collectionSizeOrDefault falls back to 10
-      // when the iterable is not a Collection.
-      ArrayList<String> areaKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
-      for (ConditionItemStation station : stations) {
-         // Keys and names are built in the same iteration order, so index i in each list refers to
-         // the same station.
+      // Both lists are presized to the station count, so neither has to grow while it is filled.
+      int stationCount = garberiaMergeList.size();
+      ArrayList<String> areaKeys = new ArrayList<>(stationCount);
+      ArrayList areaNames = new ArrayList<>(stationCount);
+      for (ConditionItemStation station : garberiaMergeList) {
+         // Key and name are added in the same step, so index i in each list refers to the same
+         // station and the merged list is walked only once.
          areaKeys.add(station.getCd());
+         // Each station name gets a fixed suffix before it is stored as an area name.
+         areaNames.add(station.getName() + "\u99c5");
       }
 
       parcelable.setAreaKeys(areaKeys);
-      ArrayList areaNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
-      Iterator iterator = stations.iterator();
-
-      while(iterator.hasNext()) {
-         // Each station name gets a fixed suffix before it is stored as an area name.
-         areaNames.add(((ConditionItemStation) iterator.next()).getName() + "\u99c5");
-      }
-
       parcelable.setAreaNames(areaNames);
       // The condition is read from state again and must still be set before the request is built.
       LegacyConditionParcelable current = state.parcelable;
@@ -154,11 +147,24 @@
     * view.
     */
    public final void clearSearchFocus() {
-      this.getBinding().stationNameInput.clearFocus();
-      CommonUtilsKt.hideKeyboard(this.getBinding().getRoot());
+      StationSearchBindingBase binding = this.getBinding();
+      binding.stationNameInput.clearFocus();
+      CommonUtilsKt.hideKeyboard(binding.getRoot());
    }
 
+   /**
+    * Shows the message that no more stations can be selected. Does nothing when a common dialog is
+    * already on screen.
+    */
    public final void showMaxStationDialog() {
+      FragmentManager fragmentManager = this.fragmentManager;
+      String tag = CommonDialogFragment.TAG;
+      // Checked before anything is built, so a repeated call does not load strings and create a
+      // dialog that would only be thrown away.
+      if (fragmentManager.findFragmentByTag(tag) != null) {
+         return;
+      }
+
       CommonParcelable parcelable = new CommonParcelable();
       Context context = this.context;
       // The message and the single OK button come from string resources; the tracking flag is set
@@ -166,13 +172,7 @@
       parcelable.setMessage(context.getString(R.string.select_station_name_max_message));
       parcelable.setPositiveButton(context.getString(R.string.dialog_button_ok));
       parcelable.setSendAATrackingFlg(true);
-      String dialogTag = CommonDialogFragment.TAG;
       DialogFragment dialog = DialogFactory.createDialog(parcelable);
-      String tag = CommonDialogFragment.TAG;
-      FragmentManager fragmentManager = this.fragmentManager;
-      // Only show the dialog if it is not already on screen
-      if (fragmentManager.findFragmentByTag(tag) == null) {
-         dialog.show(fragmentManager, tag);
-      }
+      dialog.show(fragmentManager, tag);
    }
 }
